When the Salsa20 provider is given a key block of the wrong length, the failure misdescribes the problem. It says "Invalid request size: 80 bytes expected", although no request is involved, and it reads the same for the encryptor and the decryptor. It also leaves out the length that arrived. The message should say that the key block is wrong, which direction refused it, and the expected and received sizes. Both directions should follow one shared account of the block's layout. The exception type, the accepted length and the resulting ciphers must stay as they are.

Both create methods begin with the same test, key.length != 80, and both throw a RuntimeException with the text "Invalid request size: 80 bytes expected". The test itself is right: 80 bytes is two halves of 32 key bytes plus 8 IV bytes, and generateKey produces exactly that. What is wrong is what the failure reports. The value being refused is the key argument, and nothing in either method is a request, so the text points whoever reads it at the wrong thing.

The message also drops the two facts that would help. It does not give the length that arrived, and since the wording is identical in both methods, the text alone does not tell which direction failed. That matters here more than in a cipher with one key, because this block serves two directions. Connection registers the provider through cipherNegotiator.addCipher(Salsa20Provider.getInstance()), so the key block probably reaches these methods from connection setup code some distance away, where a misleading text costs the most time.

Take a 40-byte array, which is what someone would pass after handing over one half instead of the whole block. Today createEncryptor throws "Invalid request size: 80 bytes expected", and createDecryptor throws precisely the same. With the new text, the first gives "Invalid key block size for encryptor: 80 bytes expected, got 40" and the second gives "Invalid key block size for decryptor: 80 bytes expected, got 40". The 40 immediately suggests a single half, and the direction says which call to look at.

I could simply reword the two strings where they stand. The trouble is that the wrong wording exists twice because everything around it exists twice: the size test, the two small arrays, the copy loops, the round count and the init call. The only real difference between the two bodies is where the counter z starts, 0 in one and 40 in the other. Fixing the text in two copies leaves them free to drift apart again, so I prefer one private helper, createCipher, that takes the block, the offset of the half and a word for the direction.

The public methods then each become a single call, with offset 0 and "encryptor" in one, and offset 40 and "decryptor" in the other. Their signatures do not move, including the boolean parameters, which neither body reads today and which I have no reason to involve. The helper is private and static, as it needs nothing from the instance, so the class offers callers nothing new.

The copying has to yield the same bytes. If I fill a block so that each byte equals its index, the present encryptor loops give a key of 0 to 31 and an IV of 32 to 39, while the decryptor loops give 40 to 71 and 72 to 79. In the helper, the key is copied from offset for 32 bytes and the IV from offset + 32 for 8 bytes. With offset 0 that reads from 0 and 32; with offset 40 it reads from 40 and 72. The ranges are the same, and System.arraycopy states them more directly than a counter carried across two loops.

I keep the exception a plain RuntimeException. IllegalArgumentException would describe a bad argument more precisely, and any handler for RuntimeException would still catch it, but the fault I am addressing is the wording, and changing the type would be a second visible difference with no need behind it. The text does change, so any code that compares the old string would notice. I think that is unlikely, but a quick search of the program for "Invalid request size" is worth doing first.

The edges stay where they are. An empty array still fails the length test before anything is copied, now reporting "got 0", and an 81-byte array is refused just as a 79-byte one is. A null key still fails on key.length, as it does now. The cipher is still built with 12 rounds and initialised with the same parameter objects, so data exchanged with a peer is unaffected for every block that is accepted today.

Two comments need attention. The one in generateKey says that both create methods check the layout, which would no longer be where the check sits, so it should point to createCipher. The class comment describes how the block is divided but says nothing of what happens to a block of another size, and a sentence there on the refusal makes the improved message part of the described behaviour.

A test should pin the message for both directions with a 40-byte and an empty array, checking that each text carries its own direction and the received length. It should also use the index-filled block and compare each direction's output with a Salsa20Cipher built by hand from the expected ranges with 12 rounds. That second case is the one that catches a wrong offset, which the length check would never reveal.

@@ -2,7 +2,8 @@
  * Builds Salsa20 stream ciphers from one 80-byte key block. generateKey fills the block from the
  * caller's random generator. The encryptor and decryptor each take a 32-byte key and an 8-byte IV
  * from their own half of the block, and each initializes a 12-round Salsa20Cipher with them. The
- * two directions therefore use separate keys and IVs.
+ * two directions therefore use separate keys and IVs. A block of any other size is refused with an
+ * exception that names the direction and the size received.
  */
 package ds.api.abstractapi.enc;
 
@@ -26,6 +27,27 @@
 
     }
 
+    // Builds the cipher for one direction from the half of the block that starts at offset. The
+    // direction is only used to say which side refused a block of the wrong size.
+    private static StreamCipher createCipher(byte[] key, int offset, String direction) {
+        // Any other length, including an empty array, throws an unchecked exception before any
+        // byte is copied.
+        if (key.length != 80) {
+            throw new RuntimeException("Invalid key block size for " + direction
+                    + ": 80 bytes expected, got " + key.length);
+        }
+        byte[] encKey = new byte[32];
+        byte[] IV = new byte[8];
+        // Each half is the key followed directly by its IV.
+        System.arraycopy(key, offset, encKey, 0, 32);
+        System.arraycopy(key, offset + 32, IV, 0, 8);
+
+        final int ROUNDS = 12;
+        Salsa20Cipher result = new Salsa20Cipher(ROUNDS);
+        result.init(new org.bouncycastle.crypto.params.ParametersWithIV(new org.bouncycastle.crypto.params.KeyParameter(encKey), IV));
+        return result;
+    }
+
     @Override
     public final String getAlgorithmName() {
         return "Salsa20";
@@ -33,8 +55,8 @@
 
     @Override
     public final byte[] generateKey(SecureRandom csprng) {
-        // 80 bytes is two halves of 32 key bytes plus 8 IV bytes each, which is the layout both
-        // create methods check for.
+        // 80 bytes is two halves of 32 key bytes plus 8 IV bytes each, which is the layout
+        // createCipher checks for and splits.
         byte[] key = new byte[80];
         csprng.nextBytes(key);
         return key;
@@ -44,50 +66,13 @@
     @Override
     public final StreamCipher createEncryptor(byte[] key,
                                    boolean IVusingPublicKey) {
-        // Any other length, including an empty array, throws an unchecked exception before any
-        // byte is copied.
-        if (key.length != 80) {
-            throw new RuntimeException("Invalid request size: 80 bytes expected");
-        }
-        byte[] encKey = new byte[32];
-        byte[] IV = new byte[8];
-        int z = 0;
-        // z keeps counting across both loops, so bytes 0 to 31 become the key and bytes 32 to 39
-        // the IV.
-        for (int j = 0; j < 32; j++) {
-            encKey[j] = key[z++];
-        }
-        for (int j = 0; j < 8; j++) {
-            IV[j] = key[z++];
-        }
-
-        final int ROUNDS = 12;
-        Salsa20Cipher result = new Salsa20Cipher(ROUNDS);
-        result.init(new org.bouncycastle.crypto.params.ParametersWithIV(new org.bouncycastle.crypto.params.KeyParameter(encKey), IV));
-        return result;
+        return createCipher(key, 0, "encryptor");
     }
 
     // the last 40 bytes hold the key and IV used in the other direction
     @Override
     public final StreamCipher createDecryptor(byte[] key,
                                    boolean IVdataIsSymmEncrypted) {
-        if (key.length != 80) {
-            throw new RuntimeException("Invalid request size: 80 bytes expected");
-        }
-        byte[] encKey = new byte[32];
-        byte[] IV = new byte[8];
-        // Starting at 40 makes bytes 40 to 71 the key and bytes 72 to 79 the IV.
-        int z = 40;
-        for (int j = 0; j < 32; j++) {
-            encKey[j] = key[z++];
-        }
-        for (int j = 0; j < 8; j++) {
-            IV[j] = key[z++];
-        }
-
-        final int ROUNDS = 12;
-        Salsa20Cipher result = new Salsa20Cipher(ROUNDS);
-        result.init(new org.bouncycastle.crypto.params.ParametersWithIV(new org.bouncycastle.crypto.params.KeyParameter(encKey), IV));
-        return result;
+        return createCipher(key, 40, "decryptor");
     }
 }
